When a playback instance leaves the ENTER or WORK state, its camera contribution disappears at once. An instance at weight 0.8 goes straight to nothing, so the view snaps. A weight that falls to zero while the state holds is still blended out.

Camera contribution should also ease out over a few game ticks after such a state change, holding the last camera pose, with no further publishes needed. An instance that becomes active again meanwhile should continue from the weight it still has. Explicit removal, clearing and loss of the client level must stay immediate.

The snap comes from the guard in publish. It joins two unrelated questions in one condition: whether the holder has a client-side level, and whether the instance is in ENTER or WORK. Failing either one leads to remove and an early return. The first is about whether a snapshot can exist here at all, and the second only says that the instance has stopped contributing. The second case deserves a gentler ending.

The registry already cares about smooth endings, which makes the gap stand out. If the camera weight falls from 0.8 to 0 while the state is still WORK, previousWeight is 0.8 and currentWeight is 0, so the negligible check lets the snapshot live. Readers blend it down through sampleWeight, and a later publish with both weights negligible drops it. A state change skips all of that.

Take an instance last published at tick 100 with a current weight of 0.8, whose next publish at tick 101 finds it outside ENTER and WORK. At present the entry is gone, and the next call to activeSnapshots returns nothing for it: 0.8 on one frame, no contribution on the next. With a linear fade of four ticks, tick 101 runs from 0.8 to 0.6, tick 102 from 0.6 to 0.4, tick 103 from 0.4 to 0.2 and tick 104 from 0.2 to 0. From tick 105 it is gone. A frame halfway through tick 101 samples about 0.7.

The smallest fix would be to store one last snapshot with previousWeight 0.8 and currentWeight 0, like the falling-weight case. I reject it because it depends on another publish arriving to clear it, and an instance that has stopped may never publish again. The partial tick restarts every tick, so that entry would replay the ramp from 0.8 to 0 until the staleness limit of 500 ms removes it. That is a visible pulse, worse than the snap.

So the fade has to advance by itself. I record the starting weight and the starting game tick on the snapshot, and derive the weights when somebody reads. activeSnapshots turns a releasing snapshot into a copy whose previousWeight and currentWeight belong to the tick being rendered. sampleWeight needs no change, all three strategies keep their meaning, and the weight property agrees with them.

I count game ticks rather than nanoseconds because the weight blend is already driven by ticks and a partial tick. A fade on the wall clock would need a second notion of progress inside sampleWeight. The nanosecond limit stays as an outer bound: publishedAtNanos keeps the time of the last live publish, so a paused game cannot hold a fading camera beyond the usual 500 ms. Four ticks are about 200 ms at normal speed, well inside that.

Keeping publishedAtGameTick and publishedAtNanos at their last live values also suits the readers. The camera client's comparators order snapshots by newest tick and newest nanos, after putting the selected instance first. A fading snapshot therefore sorts behind one that is still being published, unless it belongs to the selected instance. Whether a fading selected instance should delay a successor for those few ticks still has to be checked in the client.

Time needs the same care as weight. If the copy kept different values in previousTime and currentTime, a reader that interpolates between them would probably replay the same slice of the track on each tick of the fade. I hold a single time in both fields and set moveDelta to 0, so the pose rests while its weight falls.

Several publishes can share a tick. The present code keeps the earlier baseline then: a second publish in the same tick reuses previousSnapshot.previousWeight. The fade must follow that rule too. If a live publish at tick 101 went from 0.5 to 0.8 and the state changes within the same tick, the fade starts at 0.5 and the held time is that publish's previousTime, because that is what the tick began with. One helper that answers what the weight was at the start of a tick serves both paths.

Re-entry is the other interesting case. Today an instance that drops out and comes back finds no entry, so its first publish uses its current weight as the previous one and the camera jumps in. Suppose the 0.8 fade began at tick 101 and the instance returns at tick 103 with weight 0.6. The previous weight is now 0.4, and the blend runs from 0.4 to 0.6. If the fade has already run out but nobody has purged the entry, I treat it as absent, so a fresh start behaves as it does now and does not ramp from 0.

Further publishes in an inactive state must not restart the fade, or an instance that keeps ticking after it stops would never let go. An existing release therefore keeps its start, and one that has run out is removed. An instance with no entry, or whose starting weight is at or below MIN_WEIGHT, gets no fade at all.

Some endings stay abrupt on purpose. A missing or server-side level still removes the entry immediately, and a fading snapshot whose holder loses its level resolves to nothing. A game tick that moves backwards past the start also ends the fade, because progress can no longer be measured. remove and clear keep their meaning: the playback instance, the finish listener and the pack module call them to forget state. Whether some stop path calls remove right after the state change, and so bypasses the fade, is worth checking.

For compatibility, the extra snapshot property goes last and defaults to null, so existing construction still compiles, and live snapshots come out of activeSnapshots as the same objects in the map's iteration order. The cost is that an inactive instance's entry now lingers until a reader purges it or another publish finds the fade finished. That is how stale entries already behave.

Tests should pin the arithmetic first, since the release needs no level: 0.8, 0.6, 0.4 and 0.2 at the start of the four ticks, then 0 and over on the fifth, and over for any tick before the start. With a stub holder whose tick can be moved, I would then check that reading without publishing advances the fade, that repeated inactive publishes do not reset it, that re-entry continues from the remaining weight, that the held time does not move, and that remove and a null level end it at once.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera snapshot per playback instance in a concurrent map, rebuilt on each publish
  * call from the instance's weights, time range and asset name. A snapshot is dropped when the
- * instance is not client-side in the ENTER or WORK state, or when both its previous and current
- * weights are negligible. Readers call activeSnapshots, which first purges snapshots not
- * republished within STALE_NANOS. Per render frame they then call sampleWeight to blend between
- * the weights of the last two publishes.
+ * instance is not client-side, or when both its previous and current weights are negligible. When
+ * the instance leaves the ENTER or WORK state, its snapshot is released instead: it holds its last
+ * time and fades to zero over RELEASE_TICKS game ticks without needing further publishes. Readers
+ * call activeSnapshots, which first purges finished releases and snapshots not republished within
+ * STALE_NANOS. Per render frame they then call sampleWeight to blend between the weights of the
+ * last two publishes, or between the bounds of the current tick of a release.
  */
 package cn.velvatec.animation.camera
 
@@ -20,7 +22,7 @@
 /**
  * 记录每个播放实例当前的相机贡献快照。
  *
- * 相机相关的读取方通过这里获取快照。
+ * 相机相关的读取方通过这里获取快照。实例离开 `ENTER`/`WORK` 后，其快照会在数个游戏刻内淡出。
  */
 object CameraPlaybackRegistry {
     data class Snapshot(
@@ -31,18 +33,44 @@
         val previousTime: Float,
         val currentTime: Float,
         val moveDelta: Float,
-        /** 上一次发布时的相机权重。 */
+        /** 上一次发布时的相机权重；读取淡出中的快照时为当前游戏刻开始时的权重。 */
         val previousWeight: Float,
-        /** 钳位到 [0, 1] 的当前相机权重。 */
+        /** 钳位到 [0, 1] 的当前相机权重；读取淡出中的快照时为当前游戏刻结束时的权重。 */
         val currentWeight: Float,
         val loop: Boolean,
         val publishedAtGameTick: Long,
         val publishedAtNanos: Long,
+        /** 淡出信息；仍在正常发布的快照为 null。 */
+        val release: Release? = null,
     ) {
         /**
          * 当前相机权重。
          */
         val weight: Float get() = currentWeight
+
+        /** 指定游戏刻开始时的相机权重，作为该刻内插值的起点。 */
+        internal fun weightAtStartOf(gameTick: Long): Float =
+            when {
+                release != null -> release.weightAtStartOf(gameTick)
+                // A publish in the same tick keeps that tick's earlier baseline.
+                publishedAtGameTick == gameTick -> previousWeight
+                else -> currentWeight
+            }
+
+        /**
+         * Returns this snapshot as it stands in the holder's current game tick. A live snapshot is
+         * returned unchanged, a releasing one gets the weights of that tick, and a finished
+         * release or one whose holder lost its level gives null.
+         */
+        internal fun resolveRelease(): Snapshot? {
+            val activeRelease = release ?: return this
+            val gameTick = holder.animLevel?.gameTime ?: return null
+            if (activeRelease.isOver(gameTick)) return null
+            return copy(
+                previousWeight = activeRelease.weightAtStartOf(gameTick),
+                currentWeight = activeRelease.weightAtStartOf(gameTick + 1),
+            )
+        }
 
         /**
          * 为一个渲染帧采样本快照的相机权重。
@@ -68,6 +96,22 @@
         }
     }
 
+    /** 快照的线性淡出：从 [startGameTick] 开始，在 RELEASE_TICKS 个游戏刻内由 [startWeight] 降到 0。 */
+    data class Release(
+        val startWeight: Float,
+        val startGameTick: Long,
+    ) {
+        /** A tick before the start also counts as over, since progress cannot be measured then. */
+        fun isOver(gameTick: Long): Boolean =
+            gameTick < startGameTick || gameTick - startGameTick >= RELEASE_TICKS
+
+        /** With a start weight of 0.8 and 4 ticks, successive ticks start at 0.8, 0.6, 0.4, 0.2. */
+        fun weightAtStartOf(gameTick: Long): Float {
+            if (isOver(gameTick)) return 0f
+            return startWeight * (1f - (gameTick - startGameTick).toFloat() / RELEASE_TICKS)
+        }
+    }
+
     enum class WeightSampleStrategy {
         INTERPOLATED,
         CURRENT,
@@ -76,7 +120,7 @@
 
     private val snapshots = ConcurrentHashMap<AnimationPlaybackInstance, Snapshot>()
 
-    /** 发布实例的快照；仅客户端且处于 `ENTER` 或 `WORK` 状态时保留，否则移除。 */
+    /** 发布实例的快照；非客户端时立即移除，离开 `ENTER` 或 `WORK` 状态时转为淡出。 */
     fun publish(instance: AnimationPlaybackInstance) {
         // The larger of the two instance weights is used. For example, a currentWeight of 0.3, a
         // weight of 0.8 and a cameraWeight of 0.5 yield 0.8 × 0.5 = 0.4.
@@ -87,22 +131,21 @@
         val level = instance.holder.animLevel
         // A null level fails the client-side check, so a holder without a level never keeps a
         // snapshot.
-        if (level?.isClientSide != true || instance.state !in setOf(AnimationPlaybackState.ENTER, AnimationPlaybackState.WORK)) {
+        if (level?.isClientSide != true) {
             remove(instance)
             return
         }
         val gameTick = instance.holder.animLevel?.gameTime ?: Long.MIN_VALUE
-        val previousSnapshot = snapshots[instance]
-        // A first publish uses the current weight as previous, so there is no blend. A second
-        // publish in the same game tick keeps that tick's earlier baseline instead of replacing it
-        // with the tick's own value. Otherwise the last published current weight becomes the
-        // previous one.
-        val previousWeight =
-            when {
-                previousSnapshot == null -> currentWeight
-                previousSnapshot.publishedAtGameTick == gameTick -> previousSnapshot.previousWeight
-                else -> previousSnapshot.currentWeight
-            }
+        // A release that has run out counts as no snapshot, so the next publish starts afresh.
+        val previousSnapshot = snapshots[instance]?.takeUnless { it.release?.isOver(gameTick) == true }
+        if (instance.state !in setOf(AnimationPlaybackState.ENTER, AnimationPlaybackState.WORK)) {
+            beginRelease(instance, previousSnapshot, gameTick)
+            return
+        }
+        // A first publish uses the current weight as previous, so there is no blend. Otherwise the
+        // blend starts from the weight this tick began with, which for an instance that returns
+        // during its release is the weight it has left.
+        val previousWeight = previousSnapshot?.weightAtStartOf(gameTick) ?: currentWeight
         // 仅当前后两次权重都可忽略时才移除快照。
         if (previousWeight <= MIN_WEIGHT && currentWeight <= MIN_WEIGHT) {
             remove(instance)
@@ -137,17 +180,42 @@
             )
     }
 
+    /** 让快照开始淡出；没有快照或起始权重可忽略时直接移除，已在淡出的快照保持原有进度。 */
+    private fun beginRelease(
+        instance: AnimationPlaybackInstance,
+        previousSnapshot: Snapshot?,
+        gameTick: Long,
+    ) {
+        if (previousSnapshot?.release != null) return
+        val startWeight = previousSnapshot?.weightAtStartOf(gameTick) ?: 0f
+        if (previousSnapshot == null || startWeight <= MIN_WEIGHT) {
+            remove(instance)
+            return
+        }
+        // The pose is held at the time this tick began with, so it does not replay while fading.
+        val heldTime =
+            if (previousSnapshot.publishedAtGameTick == gameTick) previousSnapshot.previousTime else previousSnapshot.currentTime
+        snapshots[instance] =
+            previousSnapshot.copy(
+                previousTime = heldTime,
+                currentTime = heldTime,
+                moveDelta = 0f,
+                release = Release(startWeight, gameTick),
+            )
+    }
+
+    /** 立即移除快照，不经过淡出。 */
     fun remove(instance: AnimationPlaybackInstance) {
         snapshots.remove(instance)
     }
 
     /**
      * Purges stale entries before copying the values into a new list, so the caller never sees a
-     * snapshot older than STALE_NANOS.
+     * snapshot older than STALE_NANOS. Releasing snapshots carry the weights of the current tick.
      */
     fun activeSnapshots(nowNanos: Long = System.nanoTime()): List<Snapshot> {
         purgeExpired(nowNanos)
-        return snapshots.values.toList()
+        return snapshots.values.mapNotNull { it.resolveRelease() }
     }
 
     /**
@@ -155,8 +223,10 @@
      * ms gap exceeds the 500 ms limit.
      */
     fun purgeExpired(nowNanos: Long = System.nanoTime()) {
-        // 移除超过 STALE_NANOS 未重新发布的快照。
-        snapshots.entries.removeIf { nowNanos - it.value.publishedAtNanos > STALE_NANOS }
+        // 移除超过 STALE_NANOS 未重新发布的快照，以及已淡出完毕的快照。
+        snapshots.entries.removeIf {
+            nowNanos - it.value.publishedAtNanos > STALE_NANOS || it.value.resolveRelease() == null
+        }
     }
 
     fun clear() {
@@ -165,6 +235,9 @@
 
     /** 不高于此值的权重视为零。 */
     private const val MIN_WEIGHT = 0.0001f
+
+    /** 离开 `ENTER`/`WORK` 后淡出所用的游戏刻数。 */
+    private const val RELEASE_TICKS = 4L
 
     /** 快照超过此时长未更新即视为过期。 */
     private const val STALE_NANOS = 500_000_000L
